The action chips on an answer card get their labels from two copied switches over the CardAction ordinal, one for the primary chip and one for the secondary chip. The copies have already drifted. The secondary switch has no assignment for ordinal 7 and works only because a local variable starts with the matching id. The fallback chip repeats the ordinal-5 id as a bare number. A change to one copy can silently disagree with the others. Each action should map to its label in exactly one place. What users see must not change: the same chips, labels and errors.

Today the chip row of an answer card has three chips that use the same label scheme, of which at most two appear at once. The primary chip takes its label from `switch (primaryAction.ordinal())`, which assigns `firstLabel` for ordinals 0 to 8 and throws `IllegalStateMarker` for anything else. The secondary chip uses a second switch over `secondaryAction.ordinal()` that writes into `secondLabel`. The fallback chip next to the speak button is hard-wired to `2131820593`, and a comment says this is the id for CardAction ordinal 5.

The two switches look like copies, but they are not equal. In the secondary switch, case 7 assigns nothing and only breaks. It relies on `secondLabel` having been set to `2131821467` well before the primary chip is composed. Two comments hold this together: one at the declaration and one inside case 7. That is a fragile arrangement. If someone changes the ordinal-7 label in the primary switch, the secondary chip keeps the old id and shows a different label for the same action. If someone moves or reorders the declaration, the secondary chip for ordinal 7 quietly takes a wrong value.

The fallback chip carries the same risk in a smaller form. Its id appears as a literal and is tied to ordinal 5 only by a comment. If the ordinal-5 label changes, the fallback chip drifts away from it unless someone remembers the comment.

I want one mapping from action ordinal to label resource id, and all three chips should read from it. I will add a private static method `actionLabel(int ordinal)` to the class. It holds a single switch that returns the id for each ordinal 0 to 8 and throws `IllegalStateMarker` in the default branch, as both switches do now. The primary chip's label then becomes `AppStrings.C(actionLabel(primaryAction.ordinal()), composer)`. The secondary chip's label becomes the same call with `secondaryAction`. The fallback chip calls `actionLabel(5)`, and its comment changes to say so.

With that in place, the `secondLabel` variable and its two explanatory comments have no purpose and go away. Ordinal 7 gets an explicit `return 2131821467` in the helper, which is what the primary switch already assigns for it. `firstLabel` disappears as well.

The helper takes an `int` rather than a CardAction for two reasons. Both existing switches already branch on the ordinal. The fallback chip has no CardAction value at hand, only the knowledge that its label matches ordinal 5. A CardAction parameter would force the fallback call to name a constant, and I would rather not build this on constant names that I would need to check in that class first. The ordinal version keeps the three call sites uniform.

I considered a lookup array indexed by ordinal, since the ids form a dense table from 0 to 8. I rejected it because an out-of-range ordinal would then throw `ArrayIndexOutOfBoundsException` instead of `IllegalStateMarker`. That changes the error a caller could see, and the task is to keep behaviour identical. A switch with a throwing default keeps the exception type exactly as it is.

Moving the mapping into CardAction itself would also be reasonable, but that class lives elsewhere and may be used in places I have not reviewed. Keeping the helper private to this composable solves the duplication here without widening the change.

The order of composer calls has to stay as it is, because the group keys passed to `composer.S` and the slot reads through `composer.H()` depend on position. The helper does no composer work. It is called in the same spot where the switch used to run: after `composer.S(-463674016)` or `composer.S(-463554945)` and before `AppStrings.C`. The sequence of `S`, `g`, `e`, `H`, `c0` and `p` calls is therefore unchanged. An unknown ordinal still throws at the same point, after the group has been opened, as it does now.

Two examples show the behaviour is preserved. Suppose a primary action has ordinal 3 and a secondary action has ordinal 7. Today the primary switch assigns `2131821393`, and the secondary switch skips its case 7 and falls back on the initial `2131821467`. With the helper, `actionLabel(3)` returns `2131821393` and `actionLabel(7)` returns `2131821467`. The same two strings are looked up, and the click objects are still `SuggestedActionClick(function1, action, 0)` and `SuggestedActionClick(function1, action, 1)`.

Now take an Answer card with an `onAction`, a primary action of ordinal 0 and no secondary action. Today the row shows the primary chip with `2131821218`, the speak button, and the fallback chip with `2131820593`. Afterwards `actionLabel(0)` gives `2131821218` and `actionLabel(5)` gives `2131820593`, so the row is identical.

There are edge cases to keep in mind. The helper must cover every ordinal the old switches covered, 0 through 8, with the same ids. I will transcribe each id from the primary switch, since that is the one with all nine cases written out. I will also confirm that the secondary switch's values for 0 to 6 and 8 match it, and they do.

`IllegalStateMarker` is already imported and used in the file, so no import is needed. Making the method static is appropriate because it reads no instance state. The class comment describes the row as holding chips for the primary and secondary actions, which stays true, so it needs no change.

A test should pin down, for every ordinal from 0 to 8, that a card with that action as primary and a card with it as secondary render the same label text. Ordinal 7 on the secondary chip deserves its own assertion, since that is the case that currently depends on an initial value. A second test should check that the fallback chip's text equals the text of a chip for ordinal 5. Where a fake action with an out-of-range ordinal can be produced, a third test should confirm that composing it still fails with `IllegalStateMarker` rather than some other exception.

@@ -308,48 +308,13 @@
             }
             ComposeHelpers.u(composer, materialized2, ComposeNodeSetters.d);
             final CardAction primaryAction = this.data.primaryAction();
-            // The starting value is kept for ordinal 7 of the secondary switch below, which
-            // matches the id the primary switch uses for ordinal 7.
-            int secondLabel = 2131821467;
             final Function1 function1 = this.onSelect;
             CompositionLocal empty = ComposerEmpty.a;
             if (primaryAction == null) {
                 composer.S(-463674017);
             } else {
                 composer.S(-463674016);
-                int firstLabel;
-                switch (primaryAction.ordinal()) {
-                    case 0:
-                        firstLabel = 2131821218;
-                        break;
-                    case 1:
-                        firstLabel = 2131821223;
-                        break;
-                    case 2:
-                        firstLabel = 2131821015;
-                        break;
-                    case 3:
-                        firstLabel = 2131821393;
-                        break;
-                    case 4:
-                        firstLabel = 2131821220;
-                        break;
-                    case 5:
-                        firstLabel = 2131820593;
-                        break;
-                    case 6:
-                        firstLabel = 2131821410;
-                        break;
-                    case 7:
-                        firstLabel = 2131821467;
-                        break;
-                    case 8:
-                        firstLabel = 2131821412;
-                        break;
-                    default:
-                        throw new IllegalStateMarker();
-                }
-                String label = AppStrings.C(firstLabel, composer);
+                String label = AppStrings.C(actionLabel(primaryAction.ordinal()), composer);
                 // The click object is rebuilt when composer.g reports onSelect changed, when
                 // composer.e reports the action ordinal changed, or when H() returns
                 // ComposerEmpty.a. Otherwise the object from an earlier pass is reused.
@@ -369,39 +334,7 @@
                 composer.S(-463554946);
             } else {
                 composer.S(-463554945);
-                switch (secondaryAction.ordinal()) {
-                    case 0:
-                        secondLabel = 2131821218;
-                        break;
-                    case 1:
-                        secondLabel = 2131821223;
-                        break;
-                    case 2:
-                        secondLabel = 2131821015;
-                        break;
-                    case 3:
-                        secondLabel = 2131821393;
-                        break;
-                    case 4:
-                        secondLabel = 2131821220;
-                        break;
-                    case 5:
-                        secondLabel = 2131820593;
-                        break;
-                    case 6:
-                        secondLabel = 2131821410;
-                        break;
-                    case 7:
-                        // This case assigns nothing and relies on the value secondLabel was given
-                        // above.
-                        break;
-                    case 8:
-                        secondLabel = 2131821412;
-                        break;
-                    default:
-                        throw new IllegalStateMarker();
-                }
-                String label2 = AppStrings.C(secondLabel, composer);
+                String label2 = AppStrings.C(actionLabel(secondaryAction.ordinal()), composer);
                 boolean changed2 = composer.g(function1) | composer.e(secondaryAction.ordinal());
                 Object cached2 = composer.H();
                 if (changed2 || cached2 == empty) {
@@ -418,11 +351,11 @@
                 composer.S(-463264382);
                 VoiceComponents.SpeakButton(this.enabled, action, composer, 0);
                 // The fallback chip appears only when there is no secondary action, so the row
-                // never carries both a secondary chip and this one. Its label id is the same one
-                // used for CardAction ordinal 5.
+                // never carries both a secondary chip and this one. Its label is the one
+                // actionLabel gives for CardAction ordinal 5.
                 if (this.data.secondaryAction() == null) {
                     composer.S(400701097);
-                    String label3 = AppStrings.C(2131820593, composer);
+                    String label3 = AppStrings.C(actionLabel(5), composer);
                     boolean selectChanged = composer.g(function1);
                     Object cached3 = composer.H();
                     if (selectChanged || cached3 == empty) {
@@ -445,4 +378,34 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the string resource id of the chip label for a CardAction ordinal. The primary,
+     * secondary and fallback chips all take their labels from here, so they always agree. An
+     * ordinal outside 0 to 8 throws IllegalStateMarker.
+     */
+    private static int actionLabel(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 2131821218;
+            case 1:
+                return 2131821223;
+            case 2:
+                return 2131821015;
+            case 3:
+                return 2131821393;
+            case 4:
+                return 2131821220;
+            case 5:
+                return 2131820593;
+            case 6:
+                return 2131821410;
+            case 7:
+                return 2131821467;
+            case 8:
+                return 2131821412;
+            default:
+                throw new IllegalStateMarker();
+        }
+    }
 }
